Question generation leaves almost no trace in the logs. The only thing it logs is an interrupted sleep. The following all happen silently:

- Generation gives up because too many candidates are rejected in a row.
- Fewer questions than requested are produced.
- The list comes out empty and no surface is ever shown.
- An exception aborts generation. Its message goes only to a dialog that closes seconds later, and the stack trace is lost.

Maintainers need log output that says what was requested, how many questions were made and why generation stopped. Diagnosing a blank game screen should not require guessing. Nothing the user sees should change.

The generator runs on its own thread. It draws candidate results and derives two operands for each one. It then keeps the candidates that pass isTrue until it has count items or has seen max rejections in a row. At the end, unless an exception was thrown, it sends RUNNING to the handler, and setSurface either builds the surface or, with an empty list, returns without doing anything. The class already imports java.util.logging and uses it in two places, both inside catch blocks around Thread.sleep. Each logs a null message at SEVERE with the InterruptedException. Every other outcome of the run leaves no record.

The blind spots follow from that structure. When rejections reaches max, the code posts a Chinese message to the progress dialog and breaks. The finally block dismisses that dialog three seconds later, so the only evidence of the abort is gone almost at once. The list can end up shorter than count, and the code deliberately still sends RUNNING in that case, so the game starts with fewer questions and nothing records the shortfall.

If the list is empty, setSurface returns quietly. The user then sees no surface and the timer never starts, and again nothing says why. The exception handler is the worst of these. It catches Exception err, sleeps, and posts err.getMessage() to the dialog. The stack trace is never written anywhere, and if the message is null the dialog shows nothing useful.

A concrete case shows how easily the shortfall happens. Take addition with min 1, max 5 and count 10. For a result of 1, getRandom(1, 0) returns 0 because max is not above min, so first is 1. That equals result and the candidate is rejected. Results 2 through 5 can produce only 1+1=2, 2+1=3, 3+1=4, 2+2=4, 4+1=5 and 3+2=5. That is six distinct questions at most, assuming the TYPE_SHOW_TRUE strings of these items differ, as they probably do.

Once those six exist, every further draw is a duplicate. Because max is also 5, generation aborts after five consecutive rejections. Today the user gets a game with six questions, and the log shows nothing at all. With the new lines, the log first shows an info line with the request (10 questions, type 1, the sign, range 1-5). Next comes a warning that generation aborted after 5 consecutive rejections, naming the last candidate's first, second and result values and saying 6 of 10 questions were generated. Finally a summary warning gives the shortfall together with the total number of rejected candidates.

I use one shared Logger held in a private static final field, LOG, rather than calling Logger.getLogger at every site. The two existing sleep handlers switch to LOG too and get a real message instead of null, so every log line from this class reads the same way. The field is private, so nothing outside the class can depend on it. I build messages with plain string concatenation instead of the Logger's parameterised form. That avoids MessageFormat grouping numbers like 1000 into "1,000", and it matches the file's simple style.

The run start gets an info line that echoes min, max, count, type and sign, since every later message only makes sense against those inputs. I also warn when type is none of the four known constants. In that case neither operand branch runs, so candidates keep first and second at 0 and no real question can come from them. Whether such candidates pass isTrue depends on min and the drawn result, so I describe the risk rather than claim that everything is rejected.

The consecutive-rejection counter resets on every accepted item, so on its own it cannot tell how hard generation struggled overall. I add a local running total of rejected candidates that only goes up. It feeds the final summary and is used for nothing else.

In the multiplication and division branch, the retry loop can give up without an exact divisor. This happens when second is still 0 or result % second is not 0 after run exceeds result. I log that at FINE because it is routine and would be noisy at higher levels. It does explain why many such candidates are later rejected. The check repeats the loop's own condition with the same short-circuit order, so it cannot divide by zero.

The abort warning sits inside the rejection branch, before first and second are reset to 0, so the last candidate's values are still the real ones. The summary comes right before RUNNING is sent. It reports at INFO when the list reaches count and at WARNING when it falls short. The short case includes max of zero or less, where the loop never runs and the list stays empty without a single rejection.

The exception handler now logs err at SEVERE with the number of questions made so far, passing the throwable so the stack trace survives. The dialog behaviour stays exactly as it was: the same sleeps, the same posted message, and the same dismissal in finally. I add only a FINE line just before the dismissal. In setSurface, the empty case now logs a warning with the request parameters before returning. The success path logs how many questions are being attached against how many were requested.

No public member, message constant, dialog text or control flow changes. The RUNNING message is still sent in the same cases, and the caller that builds the object and reads getSurface sees no difference. A test should configure a handler on this class's logger and run the addition case above. It should assert a WARNING containing "6 of 10", and no SEVERE record. A second test should force createItem or the list to throw and check that a SEVERE record carries the thrown exception. A third should pass count 0 or max 0 and check that setSurface's empty-list warning appears.

@@ -24,6 +24,8 @@
 public class jcsxCreate extends Thread {
 
 	protected static final int RUNNING = 17185;
+	private static final Logger LOG = Logger.getLogger(jcsxCreate.class
+			.getName());
 	private ArrayList<jcsx> jcsxList = new ArrayList<jcsx>();
 	public int TYPE_ADDITION = 1;
 	public int TYPE_SUBTRACTION = 2;
@@ -84,8 +86,13 @@
 	 */
 	public void setSurface() {
 		if (jcsxList.isEmpty()) {
+			LOG.warning("No questions generated (requested " + count
+					+ ", range " + min + "-" + max + ", type " + type
+					+ "); surface not created and timer not started.");
 			return;
 		}
+		LOG.info("Attaching surface with " + jcsxList.size() + " of "
+				+ count + " requested questions.");
 		AppManager.setAwards(awards);
 		AppManager.setData(jcsxList);
 		SURFACE = new MathSurface(context);
@@ -113,9 +120,17 @@
 
 	public void run() {
 		super.run();
+		LOG.info("Generating " + count + " questions, type " + type + " ("
+				+ sign + "), range " + min + "-" + max + ".");
+		if ((type != TYPE_ADDITION) && (type != TYPE_SUBTRACTION)
+				&& (type != TYPE_MULTIPLICATION) && (type != TYPE_DIVISION)) {
+			LOG.warning("Unknown question type " + type
+					+ "; candidates will carry no operands.");
+		}
 		try {
 			jcsxList.clear();
 			int rejections = 0;
+			int totalRejections = 0;
 			int result = 0;
 			int first = 0;
 			int second = 0;
@@ -142,6 +157,10 @@
 						second = getRandom(min, (int) Math.sqrt(result));
 						run++;
 					}
+					if ((second == 0) || ((result % second) != 0)) {
+						LOG.fine("No exact divisor found for " + result
+								+ " after " + run + " retries.");
+					}
 					first = (second == 0) ? 0 : result / second;
 
 				}
@@ -151,7 +170,13 @@
 					rejections = 0;
 				} else {
 					rejections++;
+					totalRejections++;
 					if (rejections >= max) {
+						LOG.warning("Aborting after " + rejections
+								+ " consecutive rejections (last candidate first="
+								+ first + ", second=" + second + ", result="
+								+ result + "); " + jcsxList.size() + " of "
+								+ count + " questions generated.");
 						// The dialog belongs to the handler's thread, so its message is set there.
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -164,19 +189,29 @@
 				first = 0;
 				second = 0;
 			}
+			if (jcsxList.size() < count) {
+				LOG.warning("Generated only " + jcsxList.size() + " of "
+						+ count + " questions; " + totalRejections
+						+ " candidates rejected in total.");
+			} else {
+				LOG.info("Generated " + jcsxList.size() + " questions; "
+						+ totalRejections + " candidates rejected in total.");
+			}
 			// Sent even when fewer than count questions were made, because setSurface gives up
 			// only on an empty list.
 			Message msg = new Message();
 			msg.what = RUNNING;
 			mHandler.sendMessage(msg);
 		} catch (Exception err) {
+			LOG.log(Level.SEVERE, "Question generation failed after "
+					+ jcsxList.size() + " of " + count + " questions.", err);
 			// On failure the error text is posted after a three-second pause, and the finally
 			// block then waits three seconds more before dismissing the dialog.
 			try {
 				Thread.sleep(3000L);
 			} catch (InterruptedException ex) {
-				Logger.getLogger(jcsxCreate.class.getName()).log(
-						Level.SEVERE, null, ex);
+				LOG.log(Level.SEVERE,
+						"Interrupted before posting the generation error.", ex);
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -187,10 +222,11 @@
 			try {
 				Thread.sleep(3000L);
 			} catch (InterruptedException ex) {
-				Logger.getLogger(jcsxCreate.class.getName()).log(
-						Level.SEVERE, null, ex);
-			}
-
+				LOG.log(Level.SEVERE,
+						"Interrupted before dismissing the progress dialog.", ex);
+			}
+
+			LOG.fine("Dismissing progress dialog.");
 			this.dialog.dismiss();
 		}
 	}
